The master switch, General.JoinCore_Functions, is tested only by checking that the server's own join and quit texts survive when it is off. Nothing checks the plugin's other work with the switch off. A regression could slip through unnoticed: effects left enabled could still fire, vanish could still broadcast, or the data file could still count joins. I want the tests to prove that turning the switch off silences all of that. This matters because server owners rely on the switch to disable the plugin without editing every other option.

Today masterSwitchOffLeavesServerMessages starts the plugin with only General.JoinCore_Functions set to false. It runs one join and one quit and compares the output with the server's default pair, "Steve joined the game" and "Steve left the game". That shows the join and quit listeners step aside. It says nothing about the rest of the plugin, and the rest is where the real risk lies. Each feature is probably gated by its own option, and it is easy for one of them to forget the master switch.

The file already contains the exact scenarios that show each feature working with the switch on. joinEffects enables Private_Message, Title, ActionBar, Sounds, Particles, BossBar and Commands. It checks for one line per effect, then the particles on the second wait step and the boss bar removal three steps later. joinBookkeepingCountsEachJoinOnce reads Data.FirstJoin_Counter, Data.Join_Counter and the per-player key built from the name plus the name-based UUID. vanishBroadcastsQuitAndJoinTexts expects two broadcast lines after vanish and show. The natural way to cover the master switch is to mirror each of these with the switch off. That is better than inventing new command sequences.

For the effects I start with the same seven Join options on, and I also turn on Join.Range_Message. Alex joins first at x 3 in world, so a range message would have someone nearby to reach. Steve then joins. With the switch off, the whole output of that join must be exactly "join message: Steve joined the game\n". An exact comparison catches any chat, title, action bar, sound, console command, range chat or boss bar line in one check. A list of contains checks could miss a line nobody thought of. Then "wait 5" must return the empty string. In joinEffects, "wait 1" with nothing due already returns "", so an empty result after five steps means no particles or boss bar removal were scheduled at all.

For the counters I run "join Steve", "quit Steve", "join Steve" with the switch off. Then I read JoinCore.getInstance().getData() as the bookkeeping test does. Both Data.FirstJoin_Counter and Data.Join_Counter should read 0. Steve's per-player section should not exist, which FileConfiguration.contains answers directly. With the switch on, the same three commands give FirstJoin_Counter 1, Join_Counter 2 and a Players.Steve section holding Join_Counter 2. That follows from how the bookkeeping test counts. The data file is probably still loaded when the switch is off, since getData is the plugin's own accessor. getInt also gives 0 for a missing key, so the zero checks do not depend on whether the file was created.

For vanish I extend the existing master switch test rather than adding a separate one, because it already starts with the right config. After the quit, Steve joins again, vanishes and shows. The output must contain no "broadcast:" line at all. With the switch on, the same steps end in "broadcast: Steve left the server." and "broadcast: Steve joined the server.". I avoid an exact comparison here because the vanish and show commands might print something of their own on the test server. The broadcast prefix is the only thing that belongs to the plugin.

I leave the existing assertion untouched, so the join and quit text check stays exactly as strict as before. Nothing outside this test file changes. The helpers start, run and count, and the server commands join, quit, wait, vanish and show, are all used the way the file already uses them. The only new imports would have been for things already imported: UUID, FileConfiguration and the three assertions.

The header comment lists what the file covers. It currently ends its list with "the master switch" as if that meant only texts, so I widen that sentence. It should say the switch is expected to hold back effects, vanish texts and counters too.

Edge cases: Steve's nether-free default location is world 0 0 0. Alex at x 3 is therefore within the distance that reached Cid in the range test, so a leaking range message would really show up. The counter test uses a quit and a second join on purpose, so both the first-join and the repeat-join branches are exercised.

@@ -1,9 +1,9 @@
 /*
  * Checks what joins and quits produce under different config.yml and lang.yml settings. It covers
  * join and quit texts with per-player, operator, random and silent variants, range messages, the
- * counters in the data file, timed join effects, vanish events and the master switch. Each start
- * restarts the plugin with the given config pairs, and save edits a language key on disk for the
- * next start to read.
+ * counters in the data file, timed join effects, vanish events and the master switch, which must
+ * also hold back effects, vanish texts and counters. Each start restarts the plugin with the given
+ * config pairs, and save edits a language key on disk for the next start to read.
  */
 package me.bralazo.joincore;
 
@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void masterSwitchOffCountsNoJoins() throws Exception {
+        start("General.JoinCore_Functions", false);
+        // With the plugin switched on these joins would give one first join and two joins.
+        run("join Steve", "quit Steve", "join Steve");
+        FileConfiguration data = JoinCore.getInstance().getData();
+        String steve = "Players.Steve " + UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes("UTF-8"));
+        assertEquals(0, data.getInt("Data.FirstJoin_Counter"));
+        assertEquals(0, data.getInt("Data.Join_Counter"));
+        assertFalse(data.contains(steve));
+    }
+
+    @Test
     public void joinEffects() throws Exception {
         start("Join.Private_Message", true, "Join.Title", true, "Join.ActionBar", true, "Join.Sounds", true,
                 "Join.Particles", true, "Join.BossBar", true, "Join.Commands", true);
@@ -79,6 +91,19 @@
         assertEquals("", run("wait 1"));
         assertEquals("world particles: 10 HEART at world 0.0 0.0 0.0\n", run("wait 1"));
         assertEquals("Steve boss bar removed: Enjoy your stay, Steve (BLUE SOLID)\n", run("wait 3"));
+    }
+
+    @Test
+    public void masterSwitchOffHoldsBackJoinEffects() throws Exception {
+        start("General.JoinCore_Functions", false, "Join.Private_Message", true, "Join.Title", true,
+                "Join.ActionBar", true, "Join.Sounds", true, "Join.Particles", true, "Join.BossBar", true,
+                "Join.Commands", true, "Join.Range_Message", true);
+        // Alex stands close enough to hear a range message if one were sent.
+        run("join Alex world 3 0 0");
+        // Only the server's own join text is left: no chat, title, action bar, sound, command or boss bar.
+        assertEquals("join message: Steve joined the game\n", run("join Steve"));
+        // Nothing turns up later either, so no particles or boss bar removal were scheduled.
+        assertEquals("", run("wait 5"));
     }
 
     @Test
@@ -130,5 +155,8 @@
         start("General.JoinCore_Functions", false);
         String messages = run("join Steve", "quit Steve");
         assertTrue(messages.equals("join message: Steve joined the game\nquit message: Steve left the game\n"));
+        // Vanishing and showing again broadcast neither the quit nor the join text.
+        String vanish = run("join Steve", "vanish Steve", "show Steve");
+        assertFalse(vanish.contains("broadcast:"));
     }
 }
